The option picker's list does not tell RecyclerView which rows are section headers and which are options. The row type depends only on the position: every sixteenth row gets a second type, and that type means nothing to the list. Header and option rows therefore share recycled views, and every bind must reset the background, padding, typeface, icon and click behaviour by hand. Forgetting one reset would let header styling or a stale pick action leak into another row. Headers and options should be separate row kinds, each styled once, with no change to what the list shows or how picking works.

Today getItemViewType returns 1 for positions 16, 32, 48 and so on, and 0 for every other position. That split has no connection to the content of data. Both holder classes wrap the same layout and are styled the same way. As a result the type tells RecyclerView nothing. A view that showed the "Selected" header can be recycled into an option row, and a view that showed an option can come back as the "Results (n)" header.

onBindViewHolder deals with this by fully restyling every row on every bind. Header rows get the grey #f2f2f2 background, 16/8 dp padding, bold text, a hidden icon and a click listener that does nothing. Option rows get a transparent background, 16 dp padding on every side, normal text, the icon shown according to selection and either a pick listener or an empty one. Each of those setters only exists to undo what the other branch may have left behind. The comment inside the header branch says this outright: a recycled row may still carry the pick listener of an option row. This is fragile. Any new visual property added to one branch has to be mirrored in the other, or it leaks across rows.

Here is an example. Take options with values A, B and C and selected ["B"]. data becomes [header "Selected", B, header "Results (2)", A, C]. All five positions are below 16, so the present getItemViewType returns 0 for each, and all five rows draw from one pool. Now take twenty options and no selection. data becomes [header "Results (20)", option 1 … option 20], and the present code gives type 1 only to position 16. That position is an ordinary option, while the header at position 0 shares type 0 with the other nineteen options.

I want the row type to come from the view model. A row is a header when data.get(position) is an OptionItemHeaderViewModel, which is the same test onBindViewHolder already uses to decide how to bind. I'll name two constants so the meaning is readable at every use: VIEW_TYPE_OPTION as 0 and VIEW_TYPE_HEADER as 1. Under the new lines the first example gives types [1, 0, 1, 0, 0]. The second gives 1 for position 0 and 0 for positions 1 through 20, so position 16 becomes an ordinary option.

Once header and option views never swap, the fixed styling can move out of binding. I'll replace the two meaningless holder classes with a HeaderViewHolder and an OptionViewHolder, both private. Each applies its permanent look once in its constructor, after ButterKnife.bind has filled the fields in BaseViewHolder. The header holder hides selectedIcon, sets the grey background, 16/8 dp padding and bold typeface. The option holder sets the transparent background, 16 dp padding and normal typeface. Each constructor reads the context from itemView. That is the same context onBindViewHolder passes to ScreenUtils.dip2px today, so the pixel values come out the same. BaseViewHolder itself stays. The adapter is declared over it, and the activity only ever constructs the adapter and calls setData, so nothing outside the class depends on the holder names.

I considered keeping one holder class and only fixing getItemViewType. That would remove the cross-type recycling, but it would leave the redundant restyling in the bind path. It would also leave nothing in the code that says a header view stays a header. I also considered choosing the holder by checking the view model inside onCreateViewHolder. That is not possible, because onCreateViewHolder only receives the type and no position. Deriving the type from the data and choosing the holder from the type is the normal RecyclerView contract.

Binding then shrinks to what actually varies per row. A header only needs its text set from getHeader(). An option needs its label, the visibility of the selected icon and its click behaviour. I'll split the option work into a bindOption method and move the selection test into an isSelected(FormOption) helper. The helper keeps the present semantics exactly. It returns false when selected is null or empty, skips null entries, and compares each entry with getValue().toString() of the option. One small difference is that the option's value string is now computed once per bind instead of once per entry. getValue() is still only touched after the empty check, so a selection-free list behaves as before. The existing comment about raw selected strings moves with the logic onto the helper.

Click handling needs care. The empty listener that onCreateViewHolder sets today makes every row clickable from the start, before binding. Headers then get another empty listener on every bind. I'll drop the listener in onCreateViewHolder, because every option row gets a listener in bindOption anyway. Headers still need one. Without it a header view would not be clickable, and a tap on it could fall through. That matters for the sticky header. The sticky header library probably draws the pinned header over the list, and a tap there should not reach whatever option lies underneath. So the header holder sets an empty listener once in its constructor, and the class comment says why.

Option rows are still recycled among themselves. An unselected row gets the pick listener that casts the row's context to StaticTableItemActivity and calls onTableItemPicked. A selected row must still replace that listener with an empty one, because the view might have been an unselected option before. I'll keep that else branch and rewrite its comment to match the new reason: recycling between options rather than between headers and options. The odd "else if (isSelected)" becomes a plain else, since it is the only other case. The comment about the required StaticTableItemActivity context stays on the pick listener.

The sticky header library most likely creates its pinned view through onCreateViewHolder with getItemViewType of the header position, and then binds it. After the change it receives a HeaderViewHolder, already styled by its constructor, and onBindViewHolder sets only its text. The present code happens to work there only because the header branch of onBindViewHolder restyles whatever holder it is given. This probably still has to be checked on a device by scrolling past the "Results" header and watching that the pinned view keeps the grey, bold look.

The file's opening comment says onBindViewHolder styles each row as a header or an option. That stops being true, so I'll reword it: the holder created for each row type applies the styling, and binding fills in text, selection and clicks. The comment in onCreateViewHolder about both holders being styled the same way in onBindViewHolder also becomes false. It will instead say that each holder type applies its own fixed look when created.

Nothing else changes. setData, findSelectedOptions, getViewModels and getAdapterData are untouched. The order of sections, the "Results (n)" count and which rows appear are the same as today. Picking an unselected option still hands its view model to the activity, and tapping a selected option or a header still does nothing.

A test should pin down getItemViewType against data. For options A, B and C with selected ["B"], it should return header, option, header, option, option. For twenty options with no selection, position 0 should be the header type and position 16 the option type. A second check should bind an unselected option into a holder that previously showed a selected option, then confirm the icon is hidden and a tap reaches onTableItemPicked. A third should confirm that a selected row's tap does not. Finally, a header holder should report GONE for its icon, a bold typeface and a clickable itemView right after creation, without any bind.

@@ -2,8 +2,9 @@
  * Shows a pickable list of form options, split into a "Selected" section and a "Results" section,
  * each led by a header row for the sticky-header layout. setData stores the options and the
  * selected value strings, matches them in findSelectedOptions, turns them into row view models in
- * getViewModels and refreshes the list. onBindViewHolder then styles each row as either a header
- * or an option. Options and selections are matched by comparing the string form of each option's
+ * getViewModels and refreshes the list. Header rows and option rows have their own view type and
+ * holder, and each holder applies its fixed styling when it is created; onBindViewHolder only
+ * fills in text, selection and clicks. Options and selections are matched by comparing the string form of each option's
  * value. Tapping an unselected option hands its view model to the hosting StaticTableItemActivity.
  */
 package com.velmenia.mobile.views.adapters;
@@ -42,6 +43,13 @@
      * created.
      */
     protected Context mContext;
+    /**
+     * Row types returned by getItemViewType. Header rows and option rows are kept in separate
+     * recycling pools, so a header view is never rebound as an option row or the other way round.
+     */
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private final List<OptionItemViewModel> data = new ArrayList<>();
     private List<FormOption> selectedOptions;
     private String fieldToRender;
@@ -86,16 +94,9 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.table_item_view, parent, false);
 
-        // Both holder types bind the same layout and are styled the same way in onBindViewHolder.
-        BaseViewHolder holder = viewType == 0 ? new MyViewHolder(view) : new MyOtherViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        return holder;
+        // Both holder types bind the same layout; each one applies its own fixed look when it is
+        // created.
+        return viewType == VIEW_TYPE_HEADER ? new HeaderViewHolder(view) : new OptionViewHolder(view);
     }
 
     public void clear() {
@@ -145,56 +146,54 @@
         final OptionItemViewModel viewModel = data.get(position);
 
         if (viewModel instanceof OptionItemHeaderViewModel) {
-
-            holder.selectedIcon.setVisibility(View.GONE);
             holder.titleTextView.setText(((OptionItemHeaderViewModel) viewModel).getHeader());
-            holder.itemView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            holder.titleTextView.setPadding(ScreenUtils.dip2px(holder.itemView.getContext(), 16), ScreenUtils.dip2px(holder.itemView.getContext(), 8), ScreenUtils.dip2px(holder.itemView.getContext(), 16), ScreenUtils.dip2px(holder.itemView.getContext(), 8));
-            holder.titleTextView.setTypeface(null, Typeface.BOLD);
-
-            // A recycled row may still carry the pick listener from an option row, so header rows
-            // and selected rows get a listener that does nothing instead.
+        } else {
+            bindOption(holder, viewModel);
+        }
+    }
+
+    private void bindOption(BaseViewHolder holder, OptionItemViewModel viewModel) {
+        boolean isSelected = isSelected(viewModel.getItem());
+        holder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.titleTextView.setText(viewModel.getItem().getLabel().toString());
+        if (!isSelected) {
+
+            // The row's context must be a StaticTableItemActivity, or the cast fails when the
+            // row is tapped.
             holder.itemView.setOnClickListener(view -> {
-
+                ((StaticTableItemActivity) holder.itemView.getContext()).onTableItemPicked(viewModel);
             });
         } else {
 
-            // Selection is checked against the raw selected strings rather than selectedOptions,
-            // and null entries are skipped.
-            boolean isSelected = false;
-            if (selected != null && selected.size() > 0) {
-                for (String s : selected) {
-                    if (s != null && s.equals(viewModel.getItem().getValue().toString())) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
-            holder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            holder.titleTextView.setTypeface(null, Typeface.NORMAL);
-            holder.titleTextView.setPadding(ScreenUtils.dip2px(holder.itemView.getContext(), 16), ScreenUtils.dip2px(holder.itemView.getContext(), 16), ScreenUtils.dip2px(holder.itemView.getContext(), 16), ScreenUtils.dip2px(holder.itemView.getContext(), 16));
-            holder.titleTextView.setText(viewModel.getItem().getLabel().toString());
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            if (!isSelected) {
-
-                // The row's context must be a StaticTableItemActivity, or the cast fails when the
-                // row is tapped.
-                holder.itemView.setOnClickListener(view -> {
-                    ((StaticTableItemActivity) holder.itemView.getContext()).onTableItemPicked(viewModel);
-                });
-            } else if (isSelected) {
-                holder.itemView.setOnClickListener(view -> {
-
-                });
-            }
-        }
+            // Option rows are recycled among themselves, so a selected row may still carry the
+            // pick listener of an unselected one and gets a listener that does nothing instead.
+            holder.itemView.setOnClickListener(view -> {
+
+            });
+        }
+    }
+
+    /**
+     * Selection is checked against the raw selected strings rather than selectedOptions, and
+     * null entries are skipped.
+     */
+    private boolean isSelected(FormOption option) {
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        String value = option.getValue().toString();
+        for (String s : selected) {
+            if (s != null && s.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 16, 32, 48 and so on give type 1, and every other position, including 0, gives
-        // type 0.
-        return (position != 0 && position % 16 == 0) ? 1 : 0;
+        // Header rows get their own type so they never share recycled views with option rows.
+        return data.get(position) instanceof OptionItemHeaderViewModel ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
     }
 
     @Override
@@ -235,18 +234,39 @@
         }
     }
 
-    private static final class MyViewHolder extends BaseViewHolder {
-
-        MyViewHolder(View itemView) {
+    /**
+     * Header rows: grey background, bold text, no selection icon and a click listener that does
+     * nothing, so a tap on a header (including one pinned as the sticky header) is consumed
+     * instead of reaching an option row.
+     */
+    private static final class HeaderViewHolder extends BaseViewHolder {
+
+        HeaderViewHolder(View itemView) {
             super(itemView);
-        }
-
-    }
-
-    private static final class MyOtherViewHolder extends BaseViewHolder {
-
-        MyOtherViewHolder(View itemView) {
+            Context context = itemView.getContext();
+            selectedIcon.setVisibility(View.GONE);
+            itemView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            titleTextView.setPadding(ScreenUtils.dip2px(context, 16), ScreenUtils.dip2px(context, 8), ScreenUtils.dip2px(context, 16), ScreenUtils.dip2px(context, 8));
+            titleTextView.setTypeface(null, Typeface.BOLD);
+            itemView.setOnClickListener(view -> {
+
+            });
+        }
+
+    }
+
+    /**
+     * Option rows: transparent background and normal text. The selection icon and the click
+     * listener depend on the option and are set in onBindViewHolder.
+     */
+    private static final class OptionViewHolder extends BaseViewHolder {
+
+        OptionViewHolder(View itemView) {
             super(itemView);
+            Context context = itemView.getContext();
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+            titleTextView.setPadding(ScreenUtils.dip2px(context, 16), ScreenUtils.dip2px(context, 16), ScreenUtils.dip2px(context, 16), ScreenUtils.dip2px(context, 16));
+            titleTextView.setTypeface(null, Typeface.NORMAL);
         }
     }
 
